The logging tests attach a capturing handler to a logger and take it off again by hand, each in its own way. The root-logger test saves, removes and restores handlers in a long finally block. The pipe test removes its capture only when every assertion passes, so a failure leaves the handler on a shared logger. Attaching and detaching a capture should be one reliable step.

Two tests install a capture on a logger today. The root-logger test takes a snapshot of the root handlers, removes each one, adds a fresh Capture and sets the logging path property. Its finally block then clears the property, removes the capture and puts the saved handlers back. The pipe test adds a Capture to the "u24.target" logger and calls target.removeHandler(capture) as its last statement, after the assertEquals on capture.records. If that assertion fails, the removal never runs. The capture stays attached to a logger that the LogManager keeps by name, so a later test in the same run could see it.

The cause is that attaching a capture and restoring a logger's handlers are written out inline twice, once carefully and once not. I want one small scope object that does both: it attaches a fresh Capture when built and restores the logger when closed. It can optionally set the existing handlers aside first. Making it AutoCloseable lets both tests use try-with-resources. That gives the pipe test the same failure-safe cleanup the root test already has.

I considered a helper that takes a lambda. The root test's body calls Files.readString, which throws IOException, so the callback interface would need a checked or generic throws clause. A lambda would also push the whole body one level deeper. With try-with-resources, the root test's body stays at its current indentation. Only the setup at the top and the handler lines in the finally change. I place the scope next to the test that last uses it and make it public static like Capture, since Capture is already shared with other test classes in the package.

Ordering needs a check. With try-with-resources, the scope closes before the finally block runs, so the handlers come back first and the property is cleared afterwards. The old code did it the other way round. Neither step depends on the other, and the property comment still says it is cleared in finally, which remains true. The property is now set before the root handlers are taken off instead of after. Registration only happens inside the try, so this makes no difference. Inside the root test, plain is now the scope's capture. Every use of it, including the check that root.getHandlers() equals just { plain } after unregister, still happens before close. With exclusive false, the saved array is empty, so the pipe test only adds and removes its own capture. target.setUseParentHandlers(false) stays outside the scope, as before.

Take the pipe test with a failing record comparison. Today the capture is still attached afterwards, and target.getHandlers() has length 1. With the scope, close runs anyway, and the array is empty. In the root test, the root handlers are restored in the same order they were saved in, as before. No assertion is dropped or loosened.

@@ -91,20 +91,15 @@
 
 	@Test
 	void u21_registerWritesFileAndReadableTextThenUnregisterRestores(@TempDir Path dir) throws Exception {
-		// The root handlers are removed, and restored in finally, so that after registering only
-		// the capture and the JSON handler are present.
 		Logger root = Logger.getLogger("");
-		Handler[] saved = root.getHandlers();
-		for (Handler h : saved) {
-			root.removeHandler(h);
-		}
-		Capture plain = new Capture();
-		root.addHandler(plain);
 		Path logs = dir.resolve("logs");
 		// The system property sets the directory for log files; it is cleared in finally so later
 		// tests see the default.
 		System.setProperty(JsonLogging.LOGGING_PATH, logs.toString());
-		try {
+		// The scope takes the root handlers off and puts them back when it closes, so that after
+		// registering only the capture and the JSON handler are present.
+		try (CaptureScope scope = new CaptureScope(root, true)) {
+			Capture plain = scope.capture;
 			JsonLogging.INSTANCE().register();
 			JsonLogging.INSTANCE().register();
 			// Registering twice adds only one handler: the capture plus one JSON handler make two.
@@ -127,10 +122,6 @@
 			assertArrayEquals(new Handler[] { plain }, root.getHandlers());
 		} finally {
 			System.clearProperty(JsonLogging.LOGGING_PATH);
-			root.removeHandler(plain);
-			for (Handler h : saved) {
-				root.addHandler(h);
-			}
 		}
 		// the file handler's copy keeps the json text of a record that already carries its bean
 		JsonLogRecord record = JsonLoggingMessageBuilder.create().addMessage("Login of {0} failed", "ann").toInfoLogRecord();
@@ -257,15 +248,42 @@
 		Logger target = Logger.getLogger("u24.target");
 		// Without parent handlers, piped records reach only the capture.
 		target.setUseParentHandlers(false);
-		Capture capture = new Capture();
-		target.addHandler(capture);
-		// The pipe forwards each published record unchanged to the target logger until it is
-		// closed; after close it drops records, so the capture holds only the first.
-		LoggerPipe pipe = new LoggerPipe(target);
-		pipe.publish(record);
-		pipe.close();
-		pipe.publish(new LogRecord(Level.INFO, "dropped"));
-		assertEquals(List.of(record), capture.records);
-		target.removeHandler(capture);
+		try (CaptureScope scope = new CaptureScope(target, false)) {
+			// The pipe forwards each published record unchanged to the target logger until it is
+			// closed; after close it drops records, so the capture holds only the first.
+			LoggerPipe pipe = new LoggerPipe(target);
+			pipe.publish(record);
+			pipe.close();
+			pipe.publish(new LogRecord(Level.INFO, "dropped"));
+			assertEquals(List.of(record), scope.capture.records);
+		}
+	}
+
+	/**
+	 * Attaches a fresh capture to a logger until closed, even when the test fails. When exclusive,
+	 * the handlers the logger had are taken off first and put back on close, so only the capture
+	 * and what the test adds are present meanwhile.
+	 */
+	public static class CaptureScope implements AutoCloseable {
+		public final Capture capture = new Capture();
+		private final Logger logger;
+		private final Handler[] saved;
+
+		public CaptureScope(Logger logger, boolean exclusive) {
+			this.logger = logger;
+			saved = exclusive ? logger.getHandlers() : new Handler[0];
+			for (Handler h : saved) {
+				logger.removeHandler(h);
+			}
+			logger.addHandler(capture);
+		}
+
+		@Override
+		public void close() {
+			logger.removeHandler(capture);
+			for (Handler h : saved) {
+				logger.addHandler(h);
+			}
+		}
 	}
 }
